The map configuration classes choose their serializers by repeating the same annotations at individual properties. `MapMode` is marked as contextual in two classes, and `BoundingBoxSerializer` is spelled out for each of the two boxes in `Map`. A new property of one of these types can easily miss its annotation and be read in the wrong form. Please state each of these choices only once, and make it clear that the boxes in `MapCommons` are deliberately treated differently. The accepted and written JSON, the property names, types, defaults and order must stay as they are.

These classes describe raw map configuration, and several property types need a serializer other than the one the plugin would pick by itself. Today that choice is made at each use. `MapMode` carries `@Contextual` in `Map.modes` and again in `MapCommons.modes`, `LocationLayer` carries it in `MapCommons.locationLayers`, and `networkLayer` has it on the property. The two boxes in `Map` each have a full `@Serializable(with = BoundingBoxSerializer::class)` line above them.

The repetition is awkward because the choice belongs to the type, not to the single property. If someone adds another list of `MapMode` and forgets `@Contextual`, the compiler may well accept it when the type has a serializer of its own, and the mistake then only shows when a config is read. From the rest of the program I know that `MapModeSerializer` and `LocationLayerSerializer` each work with a map from a string to a shared object called `common`. So these types are probably resolved by id against the common resource, and bypassing the contextual lookup would lose that.

For the contextual types, the library already has the right tool: `UseContextualSerialization` as a file annotation. It applies to every use of the listed classes in the file, including list elements and nullable properties, which are exactly the two forms that occur here. I list `LocationLayer`, `MapMode` and `NetworkHaitiLayer`. `haitiLayers` holds `BaseHaitiLayer`, which is not in the list, so that property keeps its present serializer. The `Contextual` import is then no longer needed.

The obvious counterpart for the boxes would be `UseSerializers(BoundingBoxSerializer::class)` on the file, but that would be wrong. `MapCommons.boundingBoxes` is a plain `List<BoundingBox>` without any annotation, so its elements use the type's own serializer. A file-wide rule would silently switch that list to `BoundingBoxSerializer` as well. The comment on `MapCommons` says that its areas are named by id from the map configurations, so the two forms probably differ: a reference in one place and a full definition in the other.

I therefore use a type alias, `ConfigBoundingBox`, that carries the annotation on the type, and give both `boundingBox` and `boundingBoxMax` that type. The alias expands to `BoundingBox`, so Kotlin and Java callers still see the same property type and the same constructor signature. The one thing that is new to other Kotlin code is the public alias name in the package. I could use aliases for the contextual types too, but then each new property would still have to pick the right alias, whereas the file annotation covers it automatically.

Three inputs show that the results stay equal. For a `Map` entry `{"name":"main"}`, `boundingBox`, `boundingBoxMax` and `networkLayer` are null and `modes` is an empty `ArrayList`, both now and afterwards, because the defaults are untouched. For an entry that also has a `boundingBox` value, that value goes to `BoundingBoxSerializer` today through the property annotation, and afterwards through the annotation in the alias. For a `MapCommons` object with one element in `modes` and one in `boundingBoxes`, the mode goes through the contextual lookup and the box through the own serializer of `BoundingBox`, again in both cases.

The difference between the two kinds of box is invisible at the moment, since it consists only of an annotation that is absent. I add a sentence about it to the comment on `MapCommons` and explain it at the alias, so that nobody later unifies the two by mistake. A short comment above the file annotation explains what the listed types have in common.

A test should decode a `Map` with both boxes, a mode and a network layer, using the serializers module of the application, and compare the result with the expected objects. A second case should decode a `MapCommons` with a complete box and a location layer, because that is where a serializer rule that reaches too far would show first. Encoding both objects again would pin down the written form as well.

@@ -1,7 +1,23 @@
+// The serializers of these types are looked up in the serializers module of the format in use.
+// This holds for every property and list element of these types in this file, so that none of them
+// needs an annotation of its own.
+@file:UseContextualSerialization(
+    LocationLayer::class,
+    MapMode::class,
+    NetworkHaitiLayer::class
+)
+
 package de.talnolor.maps.pojo
 
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
+
+/**
+ * A bounding box as a map configuration holds it, handled by [BoundingBoxSerializer]. The boxes in
+ * [MapCommons] use the serializer of [BoundingBox] itself, so [BoundingBoxSerializer] must not be
+ * set for the whole file.
+ */
+typealias ConfigBoundingBox = @Serializable(with = BoundingBoxSerializer::class) BoundingBox
 
 /**
  * One map configuration (a raw haf_map_*config entry, found by [name]): its modes and areas, the
@@ -10,15 +26,12 @@
 @Serializable
 data class Map(
     var name: String,
-    var modes: MutableList<@Contextual MapMode> = ArrayList(),
+    var modes: MutableList<MapMode> = ArrayList(),
     var defaultModeId: String? = null,
-    @Serializable(with = BoundingBoxSerializer::class)
-    var boundingBox: BoundingBox? = null,
-    @Serializable(with = BoundingBoxSerializer::class)
-    var boundingBoxMax: BoundingBox? = null,
+    var boundingBox: ConfigBoundingBox? = null,
+    var boundingBoxMax: ConfigBoundingBox? = null,
     var livemap: LiveMap? = null,
     var mobilitymap: MobilityMap? = null,
-    @Contextual
     var networkLayer: NetworkHaitiLayer? = null,
     var reachability: Reachability? = null,
     var walkCircles: WalkCircleConf = WalkCircleConf(),
@@ -55,14 +68,15 @@
 
 /**
  * The content of a raw haf_map_common* resource: modes, layers, groups, features and areas that the
- * map configurations name by id.
+ * map configurations name by id. Unlike the boxes of a [Map], the [boundingBoxes] here use the
+ * serializer of [BoundingBox] itself and not [ConfigBoundingBox].
  */
 @Serializable
 data class MapCommons(
-    var modes: List<@Contextual MapMode> = emptyList(),
+    var modes: List<MapMode> = emptyList(),
     var haitiLayers: List<BaseHaitiLayer> = emptyList(),
     var locationGroups: List<LocationGroup> = emptyList(),
-    var locationLayers: List<@Contextual LocationLayer> = emptyList(),
+    var locationLayers: List<LocationLayer> = emptyList(),
     var geoFeatures: List<GeoFeature> = emptyList(),
     var boundingBoxes: List<BoundingBox> = emptyList()
 )
